Opening the volume status dialog does avoidable work on every opening. The OK and Help captions are each fetched from the resource bundle twice, the button size is created afresh, and default layout managers are built only to be replaced at once. The dialog is constructed anew each time, so the waste recurs, probably on the event thread while the user waits.

Please make construction do each of these things no more often than needed. The dialog must look and behave exactly as it does today: same captions, button sizes, spacing, action commands and constructor signature.

The menu code creates a new ViewVolumeStatus with the shell frame, the "Volume Status" title and modal set to true, so nothing built for one opening survives to the next. The constructor is therefore the only path in this class where speed matters to a user. It probably runs on the event thread, since it is started from a menu. None of the waste I see there is dramatic, but all of it is pure repetition, and it can go without touching what the dialog shows.

The clearest repetition is in the buttons. The caption for OK is read with getString once for the JButton constructor and again as the argument to Loc.removeHotChar, and Help follows the same pattern. That makes four bundle lookups for two strings. Both reads use the same key on the same resources object within one constructor run, so the second read has nothing new to learn.

The second repetition is in layout managers. A plain new JPanel() already creates a FlowLayout for itself. The main panel gets that default and then has it replaced by the GridBagLayout a few lines later. The okButtons panel gets the default and then has it replaced by another new FlowLayout(), which has the same centred alignment and the same 5 pixel gaps. So one opening constructs three FlowLayout objects where only one does any work.

The third is the Dimension of 80 by 25. It is the same value every time, yet it is allocated for each dialog. The two buttons already share one instance, so sharing it more widely is no new kind of risk. Swing returns a copy from getPreferredSize, so a caller that alters the returned object does not reach the shared one. A private static final BUTTON_SIZE fits, and the comment about equal button widths belongs with it.

For the buttons I want one private method, buildStatusButton, that takes the resource key and the action command. It reads the caption once into a local, passes that local to both the JButton constructor and Loc.removeHotChar, then sets the command, the listener and the size. Two locals in the constructor would also halve the lookups, but the paired lines for ok and help would stay, and the next button would invite the same double read. I keep the full caption as the constructor argument, even though NConeFactory probably sets the text again, because I would have to check that helper before relying on it.

I considered keeping captions in static fields so that later openings skip the bundle altogether. That would freeze the text at first use and would depend on when NFSGatewayMenuSnapin.resources is assigned, which I would have to verify. Reading each caption once per dialog gives most of the benefit with no question of staleness. I also leave the GridBagLayout in place, because swapping it for a cheaper manager would risk moving the rows.

Taking one opening as the example, the present lines ask for "OK" twice and "Help" twice, build three FlowLayouts and allocate one Dimension for the buttons. With the new lines the same opening asks for "OK" once and "Help" once, builds one FlowLayout, and reuses the size made when the class was initialised. Over five openings the button lookups drop from twenty to ten, the FlowLayouts from fifteen to five, and the button size allocations from five to one. The user sees the same two buttons at 80 by 25 in each case.

The order of work shifts slightly. Today both buttons are created before either is passed to NConeFactory, whereas now OK is finished before Help is started. The two do not depend on each other, and they are still added to the panel as OK then Help. The key and the command must stay separate arguments, because Help is looked up as "Help" while its command is lower case "help", and actionPerformed compares commands exactly. Deriving one from the other would quietly break that match.

Some text has to follow the code. The FlowLayout import has no remaining use once the explicit layout call goes, so it goes too. The comment in actionPerformed says the commands are set with setActionCommand in the constructor, which would no longer be literally true, so it should point to the values handed to the button method instead. The header summary can mention that both buttons come from one place.

A test should pin the outcome rather than the allocations. With a counting resources object, if that field can be substituted, one construction should request "OK" once and "Help" once. Beyond that, it is worth checking that the buttons report a preferred size of 80 by 25, that their commands are "OK" and "help", that the button panel still has a centred FlowLayout with gaps of 5, and that the OK command still disposes the dialog. I would claim only a modest saving per opening, since the packing and the drawing probably cost more than any of this.

@@ -4,7 +4,8 @@
  * space and directory entry totals and availability. Captions come from the resource bundle, while
  * each value label starts as a run of spaces and is held in a field. A single GridBagLayout and
  * one reused constraints object place every row, with only gridwidth alternating per component. OK
- * disposes the dialog.
+ * disposes the dialog. Both buttons are built by one method, which looks each caption up only once
+ * per dialog.
  */
 package com.novell.admin.nfs.nfsgateway;
 
@@ -15,7 +16,6 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,19 +43,26 @@
      private JLabel availableDiskSpace;
      private JLabel totalDirEntries;
      private JLabel availableDirEntries;
+
+     /**
+      * Equal 80 by 25 preferred sizes make FlowLayout show both buttons at the same width
+      * regardless of label length. The size never changes, so all dialogs share it.
+      */
+     private static final Dimension BUTTON_SIZE = new Dimension(80,25);
      
     public ViewVolumeStatus(JFrame parent, String title, boolean modal) 
     throws java.io.IOException, NFSException
     {            
           super(parent, title, modal);
           
-          JPanel panel = new JPanel();
+		// The layout goes in through the constructor so that the panel does not first create a
+		// default FlowLayout that is never used.
+		GridBagLayout gb = new GridBagLayout();
+          JPanel panel = new JPanel(gb);
 	     // This panel becomes the content pane, so the 20 pixel empty border pads the whole
 	     // dialog.
 	     panel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-		GridBagLayout gb = new GridBagLayout();
 	     GridBagConstraints c = new GridBagConstraints();
-	     panel.setLayout(gb);
 	     
 		JLabel lblVolume = new JLabel( NFSGatewayMenuSnapin.resources.getString("Volume"));
 		// WEST left-aligns each caption and value within its cell. The insets and anchor stay set
@@ -146,21 +153,10 @@
 		gb.setConstraints(availableDirEntries, c);
 		panel.add(availableDirEntries);
 		
-		JButton ok = new JButton( NFSGatewayMenuSnapin.resources.getString("OK"));
-		JButton help = new JButton( NFSGatewayMenuSnapin.resources.getString("Help"));
-		NConeFactory.novellJButton(ok, Loc.removeHotChar(NFSGatewayMenuSnapin.resources.getString("OK")), "");
-		NConeFactory.novellJButton(help, Loc.removeHotChar(NFSGatewayMenuSnapin.resources.getString("Help")), "");
-		ok.setActionCommand("OK");
-		help.setActionCommand("help");
-		ok.addActionListener((ActionListener)this);
-		help.addActionListener((ActionListener)this);
-	    // Equal 80 by 25 preferred sizes make FlowLayout show both buttons at the same width
-	    // regardless of label length.
-	    Dimension dim = new Dimension(80,25);
-	    ok.setPreferredSize(dim);
-	    help.setPreferredSize(dim);
+		JButton ok = buildStatusButton("OK", "OK");
+		JButton help = buildStatusButton("Help", "help");
+     	// A new JPanel already has the centred FlowLayout that the buttons need.
      	JPanel okButtons = new JPanel();
-     	okButtons.setLayout(new FlowLayout());
      	okButtons.add(ok);
      	okButtons.add(help);
           // gridwidth is still REMAINDER from the last value label, so the button panel gets a row
@@ -174,10 +170,25 @@
      	this.pack();
     }
     
+    /**
+     * Builds one button of the bottom row. The caption is looked up once and serves both as the
+     * initial button text and, without its hot character, as the text given to NConeFactory.
+     */
+	private JButton buildStatusButton(String key, String command)
+	{
+		String caption = NFSGatewayMenuSnapin.resources.getString(key);
+		JButton button = new JButton(caption);
+		NConeFactory.novellJButton(button, Loc.removeHotChar(caption), "");
+		button.setActionCommand(command);
+		button.addActionListener((ActionListener)this);
+		button.setPreferredSize(BUTTON_SIZE);
+		return button;
+	}
+
     public void actionPerformed(ActionEvent ae)
 	{
-		// The command strings are matched exactly against those set with setActionCommand in the
-		// constructor.
+		// The command strings are matched exactly against those the constructor hands to
+		// buildStatusButton.
 		if (ae.getActionCommand().equals("OK"))
 		{
 			this.dispose();
